The ID-card recognition plugin always returns only the first card the OCR service reports. When one photo shows both sides of a card, or two cards, everything after the first is silently dropped, and the caller cannot get it. Callers should be able to ask for every recognised card in one answer by passing an optional `allCards` flag with `path` and `callback`. Callers that do not pass it must keep today's result exactly: the first card's JSON, an empty string when nothing is found, and the error text on failure.

Today `recognise` reads `path` and `callback` from the caller's parameters, encodes the image and posts it. The answer arrives later on a fresh `HttpCallback`. In `onReqSuccess`, the reply's `cards` array is pulled out. If the array is empty the caller gets an empty string. Otherwise element 0 is cast to a `JSONObject` and its text is passed to `commAsyncCallback`. The comment there says it plainly: with two cards in the reply, the second is dropped. There is no way for a caller to say it wants more than that.

This is a real gap. The remote service returns a list because one image can hold several cards, most often the front and back of the same ID laid side by side. A caller in that situation gets half the information and has to cut the image up and send it twice. The data it wants is already in the reply and is simply thrown away.

I want an opt-in choice that travels with the request. Changing the default to "all cards" would change the shape of the answer from a JSON object to a JSON array for every existing caller. The test calls `recognise("IdCardOcrService", params)` and expects whatever text comes back today, so the default must stay single-card. The new parameter is `allCards`, read with `param.getBooleanValue("allCards")`. fastjson returns `false` when the key is absent, so a missing flag gives the present behaviour without any extra checks. The method also accepts `true` sent as a boolean or as the string "true", which suits callers that build the parameters from script.

The choice has to reach the callback, because the reply is handled long after `recognise` has returned. The file already has a pattern for this. Each call creates its own `HttpCallback` and calls `setCallBack` on it before issuing the request, so overlapping calls never share a callback name. I follow the same pattern: a second field on `HttpCallback` with a setter, set right after `setCallBack`. A field on the plugin itself would be the wrong place. Two overlapping calls, one wanting all cards and one not, would overwrite each other's choice. That is exactly the problem the per-call object already avoids. The comment above the construction needs to say the object now keeps the result choice separate too. The class javadoc should mention that both setters must run before the request.

For the result itself, I pull the decision out of `onReqSuccess` into a small static method that takes the `cards` array and the flag and returns the text to deliver. `onReqSuccess` then parses the reply and makes one `commAsyncCallback` call with that text. This keeps the empty-string rule, the first-card rule and the new all-cards rule in one place. It also means a unit test can check all three without a network call or a plugin context. The method is package-private and static. That keeps it off the plugin's surface, since only `@CMPluginMethod` methods are exposed, while a test in the same package can still reach it.

The empty case stays first and is the same for both modes. An empty `cards` array gives an empty string whether or not `allCards` is set. I considered returning an empty array text `[]` when all cards were asked for. But the class contract, restated in its header, says an empty string means no card was found, and a caller that checks for that should not need a second rule depending on the flag. The empty-image branch in `recognise` also still sends an empty string before any request is made, and the flag does not affect it.

When `allCards` is true and the array is not empty, the result is `cards.toJSONString()`: the whole array as text, cards in the order the service listed them. When it is false, the method casts element 0 to `JSONObject` and returns its `toString()`, exactly as `onReqSuccess` does now. The cast and the text form are unchanged, so default callers receive byte-for-byte the same string.

Two example replies show the difference. Suppose the service returns a `cards` array with two objects, a front `{"side":"front",...}` followed by a back `{"side":"back",...}`. Today the caller gets only the front object's text. With the new code and no flag, it still gets only the front object's text. With `allCards` set to true, it gets `[{"side":"front",...},{"side":"back",...}]`. Now suppose `cards` is `[]`. The caller gets an empty string today, with the flag absent and with the flag set.

One edge deserves a clear decision. With `allCards` true and exactly one card in the reply, the answer is a one-element array, not a bare object. A caller that opted in should be able to parse the answer the same way every time. Switching back to an object when there happens to be one card would force it to check the shape first. The new comments on the parameter and on the helper say that an opted-in caller always receives an array text.

Failure handling does not change. `onReqFailed` still passes the error message to the same callback, whatever the flag. The comment in `onReqFailed` already says the receiver tells failure from success only by content, and that stays true. An all-cards caller can actually tell the difference a little more easily, because its success text always begins with a bracket. I do not want to promise that in the documentation, though, since an error message could in principle begin with one too. The request itself is untouched: the same form fields and the same endpoint, so nothing the server relies on shifts.

The file header describes what comes back through `commAsyncCallback`, and that becomes incomplete once a caller can ask for every card. So I extend that sentence to mention the array result under `allCards`. The comment inside `onReqSuccess` about only the first card being returned and the second being dropped would now be false in general. Since the choice moves into the helper, I drop it there and describe the rule in the helper's own documentation, written in Chinese like the existing `encodeBase64File` docs.

A test should pin down four things through the static helper. An empty array gives an empty string in both modes. A two-card array without the flag gives the first card's text alone. The same array with the flag gives the array text with both cards in order. A one-card array with the flag gives a one-element array. Beyond that, the existing end-to-end test, which passes no flag, should go on producing the same result it produces today.

@@ -3,8 +3,9 @@
  * identity-card OCR endpoint. recognise builds the request and hands it to RequestManager
  * asynchronously, so the answer arrives later on an HttpCallback that holds the caller's callback
  * name. Results go back through commAsyncCallback under that name: the first recognised card as
- * JSON text, an empty string when the image can't be read or no card is found, or the error
- * message when the request fails.
+ * JSON text, or every recognised card as a JSON array text when the caller sets allCards, an
+ * empty string when the image can't be read or no card is found, or the error message when the
+ * request fails.
  */
 package com.caldanor.cbhycp.plugins.ocr;
 
@@ -33,6 +34,10 @@
         // under through commAsyncCallback.
         String img_path = param.getString("path");
         String callback = param.getString("callback");
+        // allCards is optional; when true the caller receives every recognised card as a JSON
+        // array text (even when there is only one) instead of only the first card. Absent or
+        // false keeps the single-card result.
+        boolean allCards = param.getBooleanValue("allCards");
 
         JSONObject params = new JSONObject();
         params.put("api_key","YOUR_API_KEY");
@@ -46,10 +51,11 @@
         }
         params.put("image_base64",image_base64);
 
-        // A new callback object per call keeps each request's callback name separate, even when
-        // calls overlap.
+        // A new callback object per call keeps each request's callback name and result choice
+        // separate, even when calls overlap.
         HttpCallback httpCallback = new HttpCallback();
         httpCallback.setCallBack(callback);
+        httpCallback.setAllCards(allCards);
         // The params are sent as a JSON string in POST_FORM mode; recognise returns before any
         // reply, which is handled by HttpCallback.
         RequestManager.getInstance(getContext()).requestAsyn(
@@ -60,26 +66,24 @@
 
     /**
      * Inner (non-static) class, so its methods can reach the enclosing plugin's commAsyncCallback;
-     * setCallBack must run before the request is issued.
+     * setCallBack and setAllCards must run before the request is issued.
      */
     class HttpCallback implements ReqCallBack{
         private String callback;
+        private boolean allCards;
         public void setCallBack(String callback){
             this.callback = callback;
+        }
+        public void setAllCards(boolean allCards){
+            this.allCards = allCards;
         }
         @Override
         public void onReqSuccess(String result) {
             // The reply lists recognised cards under "cards"; an empty array means nothing was
             // recognised and the caller receives an empty string.
             JSONArray jsonArray  = JSON.parseObject(result).getJSONArray("cards");
-            if(jsonArray.isEmpty()){
-                commAsyncCallback("", callback); //失败则放空串
-                return;
-            }
-            // Only the first card is returned, as its full JSON text; with two cards in the reply,
-            // the second is dropped.
-            JSONObject jsonObject = (JSONObject)jsonArray.get(0);
-            commAsyncCallback(jsonObject.toString(), callback);
+            // Whether the first card or every card is returned depends on the caller's allCards.
+            commAsyncCallback(buildCardsResult(jsonArray, allCards), callback);
         }
 
         @Override
@@ -88,6 +92,29 @@
             // success only by its content.
             commAsyncCallback(errorMsg, callback);
         }
+    }
+
+    /**
+     * 根据识别结果组装回调内容
+     *
+     * @param cards     响应中的cards数组
+     * @param allCards  是否返回全部卡片
+     * @return
+     *      无卡片时为空串；allCards为false时为第一张卡片的JSON文本；
+     *      为true时为全部卡片的JSON数组文本（只有一张时也是数组）
+     */
+    static String buildCardsResult(JSONArray cards, boolean allCards) {
+        if (cards.isEmpty()) {
+            return ""; //失败则放空串
+        }
+        if (allCards) {
+            // Every card, in the order the service listed them.
+            return cards.toJSONString();
+        }
+        // Only the first card is returned, as its full JSON text; with two cards in the reply,
+        // the second is dropped.
+        JSONObject jsonObject = (JSONObject) cards.get(0);
+        return jsonObject.toString();
     }
 
     /**
